The chat test peer leaves connections open whenever one of its steps fails. If the box refuses or never answers a login, the signalling connection stays open even though no usable peer comes back. If an upload is refused, an ack never arrives or a send fails, the upload connection stays open. A download that breaks off leaves its connection open too. The box process is shared by the tests, so these leftover connections can disturb later tests. Each of these paths should still fail as it does today, but leave no connection behind.

The peer opens three kinds of SignalSocket connection to the box. The signalling connection lives in the socket field and is set up by connect(). The upload connection is local to sendMedia. The download connection is local to download. Each one is closed only on the success path. connect() only stores the new socket in the field and relies on close() later. sendMedia calls upload.close() after the ack loop breaks. download calls connection.close() after the End fragment has been read.

Every failure path in these three methods skips that cleanup. In connect(), a refused login throws "peer login refused: " plus the result. A missing Login_Response makes next() throw its AssertionError. A failing socket.send throws IOException. In all three cases the socket field still holds a live, mutually authenticated TLS connection. When this happens inside registerAndLogIn, the ChatPeer is never returned, so no test can close it. Take a login that answers with result 403. Today the AssertionError propagates and the connection stays up until the JVM ends.

sendMedia has the same shape. If no ack comes within its 10 second deadline it throws "the box did not take " plus the file name. If the ack carries, say, result 500, it throws "the box refused " plus the file name and 500. Any upload.send can also throw. In each case upload.close() is never reached. download throws "download of ... broke off" when a frame is missing or of the wrong type, and decrypt throws when it finds no session key. Both skip connection.close(). Several test classes register peers on the same box, so one test's failure can leave the box holding extra sessions for the rest of the run.

For sendMedia and download the obvious fix is try/finally around everything after the listener is set. Written inline, that re-indents the whole fragment loop and ack loop, and the whole download loop. Those bodies stay as they are. I would rather move them into private methods that take the already-open connection and its queue. The public methods then open the connection, call the helper inside try, and close in finally.

The fragment logic keeps its exact indentation and wording. The only line that disappears from it is the trailing close, because the finally now owns that. sendMedia and download keep their signatures and their results, so callers such as DocumentReaderTest and MediaChatTest see no change. The helper for sendMedia needs the socket, the ack queue and all the fragment parameters. That makes it long, but chunk already carries a similar list, so it fits the file's style.

For download, the returned byte array now comes from the helper through the try. A return inside try with a finally that closes is the standard shape: the value is computed first, then the connection is closed, then the value returns. If close itself throws an IOException, that exception replaces a pending failure. That trade-off is acceptable in a test helper, and it matches what the success path already risks today.

connect() is different, because the socket lives in a field that close() reads. On failure I close it and also set the field to null. close() only acts when socket is non-null, so a later close(), for example from try-with-resources in a test, does not close the same SignalSocket a second time. I do not know whether a second close of SignalSocket is harmless, so I avoid it.

The send and the wait for the Login_Response go into a try. The catch takes Exception or AssertionError, closes, nulls the field and rethrows. The failure a test sees is then exactly the one it sees today. The multi-catch with a rethrow compiles under the method's throws Exception clause, because AssertionError is unchecked. The refused-result branch closes and nulls the field the same way before throwing the unchanged "peer login refused" message.

The local result has to be definitely assigned after the try. It is, because the catch always rethrows. With result 200 the behaviour is unchanged: the socket stays, received is still cleared, and the listener is still in place. With 403, the new code closes the socket, sets the field to null and throws the same AssertionError.

Some cases stay out of scope. If initSsl itself throws in connect(), the field is already assigned and is left as it is today. I do not know what state a half-built SignalSocket is in, so I leave that path alone. TextChatTest closes and reconnects a peer, which means connect() on an already-closed socket. That path only ever touches the new socket, so the reconnect journey keeps working. I also do not close a previous socket at the start of connect(). Nobody calls connect() on a live peer today, and doing so would change the reconnect semantics, which is not the point here.

The doc comments need to say what now holds. connect() closes its connection when the login fails or is refused. sendMedia and download close their own connection however the transfer ends. The new private helpers get one-line comments naming which part of the public method they carry and that the connection is given to them. The sendMedia comment still says it returns once the box acked the End fragment, which stays true because the ack loop is unchanged.

The check I would want for this is a refusal that still fails with the same message while the box afterwards reports no lingering session for that peer. For example, a second login on the same tel, or a later upload on the same box, should behave exactly as on a fresh box. For the success paths, the existing text, media, group and copy-forward tests already pin down that nothing else moved. The same frames are sent in the same order, and the same plain bytes come back from download.

@@ -92,7 +92,10 @@
         return peer;
     }
 
-    /** A new signalling connection and login; what was queued from an earlier one is dropped. */
+    /**
+     * A new signalling connection and login; what was queued from an earlier one is dropped. When the
+     * login fails or is refused, the connection is closed again and nothing is left for close().
+     */
     void connect() throws Exception {
         socket = new SignalSocket(serverInfo);
         socket.initSsl();
@@ -104,9 +107,18 @@
                 throw new IllegalStateException(e);
             }
         });
-        socket.send(SignalMsgUtils.buildLoginRequest(tel, 101001, tel, box.boxId, ""));
-        int result = next(TYPE.Login_Response, h -> true).getResponse().getResult();
+        int result;
+        try {
+            socket.send(SignalMsgUtils.buildLoginRequest(tel, 101001, tel, box.boxId, ""));
+            result = next(TYPE.Login_Response, h -> true).getResponse().getResult();
+        } catch (Exception | AssertionError e) {
+            socket.close();
+            socket = null;
+            throw e;
+        }
         if (result != 200) {
+            socket.close();
+            socket = null;
             throw new AssertionError("peer login refused: " + result);
         }
     }
@@ -152,7 +164,8 @@
      * A picture, voice, video or file to a member, in fragments as UpDownManager.uploadFileChunks
      * sends them (a First fragment with the descriptor when above one chunk, then one encrypted
      * fragment per 128 KiB, the last one End), on an upload connection of its own; returns once the
-     * box acked the End fragment.
+     * box acked the End fragment. The upload connection is closed however the upload ends, also when
+     * a send fails or the box refuses or never acks.
      */
     void sendMedia(String messageId, String to, PqRtcMsgOuterClass.RtcMsgType type, String fileName, String encodeType,
                    byte[] data, int duration, byte[] thumb, Map<String, String> certs) throws Exception {
@@ -166,6 +179,17 @@
                 throw new IllegalStateException(e);
             }
         });
+        try {
+            sendFragments(upload, acks, messageId, to, type, fileName, encodeType, data, duration, thumb, certs);
+        } finally {
+            upload.close();
+        }
+    }
+
+    /** The fragments of sendMedia and the wait for the box's ack of the End one, on the given upload connection. */
+    private void sendFragments(SignalSocket upload, BlockingQueue<PqBoxHeader> acks, String messageId, String to,
+                               PqRtcMsgOuterClass.RtcMsgType type, String fileName, String encodeType, byte[] data,
+                               int duration, byte[] thumb, Map<String, String> certs) throws Exception {
         int seq = 0;
         if (data.length > CHUNK) {
             upload.send(chunk(messageId, to, type, PqRtcMsg.MarkType.First, fileName, encodeType, new byte[0], ++seq, data.length, duration, thumb, certs));
@@ -191,7 +215,6 @@
                 break;
             }
         }
-        upload.close();
     }
 
     private byte[] chunk(String messageId, String to, PqRtcMsgOuterClass.RtcMsgType type, PqRtcMsg.MarkType mark, String fileName,
@@ -222,7 +245,10 @@
         throw new AssertionError("no session key for " + tel + " in " + frame);
     }
 
-    /** Downloads an announced file or video on a connection of its own, as UpDownManager.download does; the plain bytes. */
+    /**
+     * Downloads an announced file or video on a connection of its own, as UpDownManager.download does; the plain bytes.
+     * The connection is closed however the download ends.
+     */
     byte[] download(String messageId) throws Exception {
         BlockingQueue<PqBoxHeader> frames = new LinkedBlockingQueue<>();
         SignalSocket connection = new SignalSocket(serverInfo);
@@ -234,6 +260,15 @@
                 throw new IllegalStateException(e);
             }
         });
+        try {
+            return receiveFile(connection, frames, messageId);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** The request and the fragments of download, decrypted in order until the End one, on the given connection. */
+    private byte[] receiveFile(SignalSocket connection, BlockingQueue<PqBoxHeader> frames, String messageId) throws Exception {
         connection.send(SignalMsgUtils.buildFileDownloadRequest(tel, messageId, 0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
@@ -248,7 +283,6 @@
                 break;
             }
         }
-        connection.close();
         return out.toByteArray();
     }
 
